The multipart request can only carry files. Every part it writes has a file name, so a caller cannot send an ordinary form field such as a summary, a comment or a flag next to an attachment. The only workaround is to dress the text up as a fake file, and many servers then treat it as an upload. Callers need a way to add plain named text values to the same request. Those values should be sent as UTF-8 text with no file name, placed before the files and kept in the order the caller added them. Existing file-only uploads must produce exactly the same body as today.

Right now `getBody` walks the `parts` list and writes one section per `FilePart`. Each section has a boundary line and a Content-Disposition header carrying both `name` and `filename`. Then come a Content-Type line, a blank line, the raw bytes and a CRLF. A closing `--boundary--` line ends the body. Everything the class can put in a body is therefore a file upload, because `addPart` is the only way in and it only takes a `FilePart`.

That is the gap. In multipart/form-data, a plain form field is a section whose Content-Disposition has a name but no filename. Servers and frameworks use the missing filename to tell text fields from uploaded files. A caller that wants to send, say, a field named `summary` with the value `Crash` can only build a `FilePart("summary", "text/plain", "x.txt", bytes)`. That arrives as an attached file called x.txt, not as a form value. The attachment code builds its parts with the field name `file` and a real file name, which is correct for attachments. Nothing else in the program can use this class for forms that mix text and files.

I want a small, explicit entry point: `addField(String name, String value)`, next to `addPart`. I considered letting a `FilePart` with a null filename stand for a text field. That would reuse the existing loop, but it overloads a class whose name and javadoc say it is one file. It also makes a null argument mean something silent, and the caller would still have to encode the value to bytes and pick a MIME type. A separate method that takes a `String` keeps the encoding decision inside the request, where the UTF-8 choice is already made for headers and the response.

The fields need their own storage. Multipart allows the same name to appear more than once, so a map keyed by name would lose data. I keep a list of small private holder objects, each with a name and a value, in a private static nested class. It is private because nobody outside needs to construct one; callers only see `addField`. `FilePart` stays public and unchanged, so every existing `new MultipartRequest.FilePart(...)` call and every `addPart` call compiles and behaves as before.

The bigger design choice is ordering. The simplest honest rule is that all text fields come first, in the order `addField` was called, and then all file parts in the order `addPart` was called. Interleaving by overall call order would need a shared list of a common part type, and `FilePart` would have to change into something other than a plain data holder. Fields-first also matches what streaming form parsers handle best: metadata is known before the large file bytes arrive. The javadoc on `parts` currently says parts go into the body in the order `addPart` was called. That stays true among the files, but I reword it so it no longer suggests files come first.

Each field section has the same shape as a file section minus the filename. It has the boundary line, `Content-Disposition: form-data; name="..."`, `Content-Type: text/plain; charset=UTF-8`, a blank line, the value and a CRLF. I write the whole section, value included, through one `getBytes(StandardCharsets.UTF_8)` call. That keeps it in the style of the existing header write, and non-ASCII text ends up as UTF-8 bytes, which the Content-Type line then declares. Naming the charset explicitly matters. Without it, some servers assume a Latin encoding for text parts and would mangle anything beyond ASCII.

For a null value, string concatenation would send the four characters `null`, which is never what a caller means. In `addField` I store an empty string instead, so a null value becomes an empty field that is still present. A null name would likewise print as `name="null"`. That matches what `FilePart` does today with a null name, so I keep the two consistent and leave names alone.

To show the difference concretely, take a request with boundary `FeedBackSDK-` followed by a UUID. Suppose the caller adds the field `summary` = `Crash` and one `FilePart("file", "image/png", "a.png", data)`. Today the field cannot be expressed at all, and the body holds only the PNG section and the closing line. After the change, the body begins with the boundary line, then `Content-Disposition: form-data; name="summary"`, then `Content-Type: text/plain; charset=UTF-8`, an empty line, `Crash`, and a CRLF. The PNG section follows exactly as before, with `name="file"; filename="a.png"`, and then the closing boundary.

The second example is the no-regression case. When no fields are added, the fields loop does nothing. The body is then byte for byte what it is today: the same file sections in the same order and the same closing line. When neither fields nor parts are added, the body is only the closing boundary line. The comment beside that write currently says "With no parts", so I widen it to mention fields as well.

`getBodyContentType` needs no change, because fields share the same per-request boundary. `getHeaders`, `parseNetworkResponse` and `deliverResponse` are unrelated to what goes into the body. The IOException handling also stays as it is: the new writes sit inside the same try block, so a failure still surfaces as the same `AuthFailureError` with the same message. I also update the file's header comment, the class javadoc and the `getBody` javadoc. Each of them currently describes the body as made only of file parts, and each would become false.

One edge I am consciously not covering is a value that contains the boundary string. The boundary is a fresh random UUID per request, so the existing argument about file bytes applies equally to text. Quotes inside names are written unescaped, just as for file names today, and that stays consistent between the two kinds of part.

A test should build a request with a fixed set of fields and parts, decode `getBody()` as UTF-8 and check several things. Field sections should come before file sections. Field order should follow `addField` calls, and a repeated name should yield two sections. Field sections should have no `filename=`, and a null value should produce an empty line between the blank line and the CRLF. A non-ASCII value such as `é` should be encoded as two UTF-8 bytes. A second test with only file parts should assert that the body is unchanged from the current format, which protects the attachment upload path.

@@ -1,6 +1,7 @@
 /*
- * Builds a Volley POST whose body is multipart/form-data made from the FileParts added before it
- * is sent. getBodyContentType announces the same per-request boundary that getBody writes between
+ * Builds a Volley POST whose body is multipart/form-data made from the text fields and FileParts
+ * added before it is sent; text fields come first, then files. getBodyContentType announces the
+ * same per-request boundary that getBody writes between
  * parts. The response bytes are decoded as UTF-8 text and delivered to the listener.
  */
 package group.flowbird.mobile.feedback.sdk.util.volley;
@@ -20,7 +21,8 @@
 import java.util.UUID;
 
 /**
- * POST of files as multipart/form-data. The response body is handed to the listener as text.
+ * POST of files, and optionally plain text fields, as multipart/form-data. The response body is
+ * handed to the listener as text.
  */
 public class MultipartRequest extends Request<String> {
 
@@ -34,7 +36,12 @@
     private final Map<String, String> headers;
     private final Response.Listener<String> listener;
     /**
-     * Parts go into the body in the order addPart was called.
+     * Text fields go into the body before any file, in the order addField was called. A name may
+     * be added more than once; each call gives its own part.
+     */
+    private final List<TextField> fields = new ArrayList<>();
+    /**
+     * File parts follow the text fields, in the order addPart was called.
      */
     private final List<FilePart> parts = new ArrayList<>();
 
@@ -47,6 +54,14 @@
 
     public void addPart(FilePart part) {
         parts.add(part);
+    }
+
+    /**
+     * Adds a plain form field, sent as UTF-8 text without a file name. A null value is sent as an
+     * empty field.
+     */
+    public void addField(String name, String value) {
+        fields.add(new TextField(name, value == null ? "" : value));
     }
 
     @Override
@@ -62,13 +77,25 @@
     }
 
     /**
-     * Each part: boundary line, its Content-Disposition with name and file name, its Content-Type,
-     * a blank line and the bytes; a closing boundary ends the body.
+     * Each text field: boundary line, its Content-Disposition with the name only, a UTF-8 text
+     * Content-Type, a blank line and the value. Then each file part: boundary line, its
+     * Content-Disposition with name and file name, its Content-Type, a blank line and the bytes;
+     * a closing boundary ends the body.
      */
     @Override
     public byte[] getBody() throws AuthFailureError {
         ByteArrayOutputStream body = new ByteArrayOutputStream();
         try {
+            for (TextField field : fields) {
+                // For a field named summary with value Crash, this writes the boundary line, then
+                // Content-Disposition: form-data; name="summary", then
+                // Content-Type: text/plain; charset=UTF-8 and an empty line, each ending in CRLF,
+                // followed by the value's UTF-8 bytes and a CRLF.
+                body.write(("--" + boundary + LINE_END
+                        + "Content-Disposition: form-data; name=\"" + field.name + "\"" + LINE_END
+                        + "Content-Type: text/plain; charset=UTF-8" + LINE_END + LINE_END
+                        + field.value + LINE_END).getBytes(StandardCharsets.UTF_8));
+            }
             for (FilePart part : parts) {
                 // For a part named file with a PNG type, this writes the boundary line, then
                 // Content-Disposition: form-data; name="file"; filename="a.png", then
@@ -80,8 +107,8 @@
                 // The CRLF after the bytes ends the part before the next boundary line.
                 body.write(LINE_END.getBytes(StandardCharsets.UTF_8));
             }
-            // The closing boundary has two trailing dashes. With no parts, the body is only this
-            // line.
+            // The closing boundary has two trailing dashes. With no fields and no parts, the body
+            // is only this line.
             body.write(("--" + boundary + "--" + LINE_END).getBytes(StandardCharsets.UTF_8));
         } catch (IOException e) {
             // OutputStream.write is declared to throw IOException, which getBody may only rethrow
@@ -134,4 +161,17 @@
             return data;
         }
     }
+
+    /**
+     * One plain form field of the request: its name and its text value.
+     */
+    private static class TextField {
+        private final String name;
+        private final String value;
+
+        TextField(String name, String value) {
+            this.name = name;
+            this.value = value;
+        }
+    }
 }
